Listeners that receive a page change cannot easily tell what kind of navigation happened. A scroll to an anchor, loading the same URL again, the first page, and a real move to another document all arrive the same way. Today each listener has to combine the old URL with several part checks, and asking whether the anchor changed is also true when a new document loads with a different anchor. The event should itself say which kind of navigation it is. The scroll-to-anchor advice in the documentation should point to a check that is right.

The event carries three pieces of state: a corrected title, the new URL and the old URL. Beyond the plain getters it offers two ways to ask what changed. getChangedUrlParts returns the result of Url.diff(fOldUrl, fNewUrl). isChangeOfUrlParts delegates to Url.isUrlChangeOfParts with a list of parts. Both are low level. They answer "which parts differ", while what a listener almost always wants to know is "what sort of navigation was this".

The clearest sign of the gap is the javadoc of isChangeOfUrlParts. It tells readers that checking for a change of the anchor part is the way to detect the typical scroll-to-anchor case. According to getChangedUrlParts' own description, isChangeOfUrlParts "will only check for the specified URL parts to have changed". So isChangeOfUrlParts for the anchor part is probably also true when the base and the anchor change together, for example when following a link to another document's fragment. A listener that skips a full reload whenever that check is true would then wrongly skip real page loads. To do it right the listener has to call getChangedUrlParts and confirm that nothing besides the anchor moved. That is exactly the kind of logic every listener ends up copying.

The same javadoc names UrlPart.REF. The navigation tests use Url.UrlPart.TARGET for a URL ending in "#x", so the sentence probably refers to a part name that no longer exists. Whatever its history, it needs rewriting because it gives the advice I want to replace.

There are two other cases listeners care about. The first page has a null old URL, and the constructor's javadoc says all parts count as changed then. Loading the same URL again gives, probably, an empty diff. Neither case is named anywhere. A listener has to know to test getOldUrl() for null before asking about parts.

I will classify the navigation once, in the constructor, into one of four kinds exposed as a public nested enum: first page, reload, in-page jump and new page. The class is documented as immutable, and its fields are assigned only in the constructor. A fourth field computed from the two URLs fits that model, and the comment above the fields stays true for it. Next to the enum getter I will add four boolean convenience methods, one per kind, so the common checks read naturally at the call site.

The classification rule is small. A null old URL is FIRST_PAGE, and it is decided before any diff is taken, so the meaning does not depend on what Url.diff does with a null argument. Otherwise I compute Url.diff(oldUrl, newUrl), the same call getChangedUrlParts already makes, so it behaves the same way. An empty result is RELOAD. A non-empty result whose parts are all within a fixed set holding only Url.UrlPart.TARGET is IN_PAGE. Anything else is NEW_PAGE.

I prefer "all changed parts are in the in-page set" over the opposite test, "BASE and QUERYSTRING did not change". The opposite test would silently call a navigation in-page if the URL model has, or later gains, other parts that mark a different document. An allow-list of parts that may differ keeps the unsafe answer, "same document", for the one case where I am sure it is right. Url.UrlPart is an enum, since the model tests build EnumSet values of it, so the allow-list is an EnumSet held in a private static final Set. That needs imports for EnumSet and Set.

I considered building the classification on Url.isUrlChangeOfParts with no parts for the reload test. Its documented behaviour with no parts is "true if the new URL is any change at all". But then I would need a second call to learn which parts changed. One diff answers both questions and keeps the logic in a single place, so I use the diff.

I also considered leaving isChangeOfUrlParts alone and only documenting the pitfall. That would not help anyone. The correct check still needs the diff plus a containment test, and every listener would still write it. Changing what isChangeOfUrlParts returns is not an option either. Existing tests assert isChangeOfUrlParts(Url.UrlPart.BASE) and isChangeOfUrlParts(Url.UrlPart.TARGET) with today's meaning. So that method keeps its behaviour, and only its javadoc changes to explain the trap and point at the in-page check. getChangedUrlParts gets one extra sentence pointing to the classification too. Its behaviour is also unchanged.

Here are two examples. First, an old URL ending in "t.html" and a new URL that is the same page ending in "#x". Today isChangeOfUrlParts(TARGET) is true and the diff is presumably just TARGET. After the change, getNavigationType returns IN_PAGE and isInPageNavigation is true. Second, the model test's web event whose diff is QUERYSTRING alone. Today it only reports that part. With the new rule QUERYSTRING is not in the allow-list, so the event is NEW_PAGE and isNewPage is true. The model test's file event with a diff of BASE is NEW_PAGE as well. An event built with a null old URL, like the one the HTML actions test checks, is FIRST_PAGE however the diff would look.

Edge cases come next. A null new URL is documented as not allowed. The constructor already dereferences it while correcting the title whenever the title parses as a URL, because isTitleUrl then calls url.diffTo, and that happens before the classification. So for a title that parses as a URL, the classification adds no new failure path for null. With a null old URL it never touches the new URL at all. Title correction, the URL getters, getFullUrl and the title adapter are untouched. Every existing constructor call keeps its signature, and every existing getter returns what it returns today.

Where the fields are declared, the new field sits next to the other three. The allow-list constant gets its own short comment saying what it means. I also extend the class javadoc and the oldUrl parameter description so that the first-page meaning of a null old URL is documented in one place.

Tests should pin down all four kinds. A null old URL must give FIRST_PAGE. Equal old and new URLs must give RELOAD. An anchor-only change must give IN_PAGE. There should be two NEW_PAGE cases: a query string change, and a change of both base and anchor. In that last case isChangeOfUrlParts(TARGET) is still true but isInPageNavigation must be false. That pair of assertions is the behaviour the old documentation got wrong, so it is the one I most want covered. Each convenience method should also be checked to agree with getNavigationType.

@@ -3,10 +3,18 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
  * An event class to inform users of this API of a page change event.
+ * </p>
+ *
+ * <p>
+ * Besides the old and new URLs, the event classifies the navigation as the first page, a reload of
+ * the same URL, a jump within the same page (only the anchor changed), or a load of a new page. See
+ * {@link #getNavigationType()}.
  * </p>
  *
  * <p>
@@ -22,13 +30,21 @@
     private String fTitle;
     private Url fNewUrl;
     private Url fOldUrl;
+    private NavigationType fNavigationType;
+
+    /**
+     * The only URL parts that may differ between the old and new URL for a navigation to count as
+     * a jump within the same page.
+     */
+    private static final Set<Url.UrlPart> IN_PAGE_PARTS = EnumSet.of(Url.UrlPart.TARGET);
 
     /**
      * @param title The new title. May be null. For file URLs, this may be the full file path. For all other
      * URL types, this may be used to change the title.
      * @param newUrl The new URL. Cannot be null.
      * @param oldUrl The old URL of the page. May be null if this is the first page being seen.
-     * If it is null, all the parts of the new url are considered changed.
+     * If it is null, all the parts of the new url are considered changed and the navigation is
+     * classified as {@link NavigationType#FIRST_PAGE}.
      */
     public PageChangedEvent(String title, Url newUrl, Url oldUrl)
     {
@@ -37,6 +53,7 @@
         fTitle = correctTitle(title, newUrl);
         fNewUrl = newUrl;
         fOldUrl = oldUrl;
+        fNavigationType = classifyNavigation(oldUrl, newUrl);
     }
     
     /**
@@ -61,6 +78,48 @@
     public Url getOldUrl()
     {
         return fOldUrl;
+    }
+
+    /**
+     * Get the kind of navigation that produced this event, derived from the old and new URLs.
+     */
+    public NavigationType getNavigationType()
+    {
+        return fNavigationType;
+    }
+
+    /**
+     * True if no page was shown before this one, that is, the old URL is null.
+     */
+    public boolean isFirstPage()
+    {
+        return fNavigationType == NavigationType.FIRST_PAGE;
+    }
+
+    /**
+     * True if the new URL does not differ from the old URL in any part.
+     */
+    public boolean isReload()
+    {
+        return fNavigationType == NavigationType.RELOAD;
+    }
+
+    /**
+     * True if only the anchor of the URL changed, as when scrolling to a target within the same
+     * page. Unlike isChangeOfUrlParts(UrlPart.TARGET), this is false when a different page is
+     * loaded that happens to have a different anchor as well.
+     */
+    public boolean isInPageNavigation()
+    {
+        return fNavigationType == NavigationType.IN_PAGE;
+    }
+
+    /**
+     * True if a different page was loaded, for example because the base or the query string changed.
+     */
+    public boolean isNewPage()
+    {
+        return fNavigationType == NavigationType.NEW_PAGE;
     }
 
     /**
@@ -68,7 +127,8 @@
      * isChangeOfUrlParts, this method will check for any change in URL parts whereas isChangeOfUrlParts
      * will only check for the specified URL parts to have changed.
      *
-     * If no old URL exists, this will return all url parts.
+     * If no old URL exists, this will return all url parts. To tell a jump within the page from the
+     * load of a new page, use getNavigationType rather than inspecting these parts.
      *
      * @return A collection of the parts that changed
      */
@@ -79,8 +139,9 @@
     }
 
     /**
-     * Determine if the specified portions of the URL was changed. isChangeOfUrlParts(UrlPart.REF) returns
-     * true for the typical <i>scroll-to-anchor</i> case.
+     * Determine if the specified portions of the URL was changed. isChangeOfUrlParts(UrlPart.TARGET) returns
+     * true for the typical <i>scroll-to-anchor</i> case, but also when a new page with a different anchor
+     * is loaded. Use isInPageNavigation to recognise a jump within the same page.
      *
      * @param parts The parts to check for changes
      *
@@ -105,6 +166,27 @@
     {
         // Throws NullPointerException if the new URL is null.
         return getNewUrl().toString();
+    }
+
+    /**
+     * Classifies the navigation from oldUrl to newUrl. A null old URL means the first page. No changed
+     * parts means the same URL was loaded again. Changes limited to IN_PAGE_PARTS mean a jump within
+     * the page. Anything else is a new page.
+     */
+    private static NavigationType classifyNavigation(Url oldUrl, Url newUrl)
+    {
+        if (oldUrl == null)
+        {
+            return NavigationType.FIRST_PAGE;
+        }
+
+        Collection<Url.UrlPart> changedParts = Url.diff(oldUrl, newUrl);
+        if (changedParts.isEmpty())
+        {
+            return NavigationType.RELOAD;
+        }
+
+        return IN_PAGE_PARTS.containsAll(changedParts) ? NavigationType.IN_PAGE : NavigationType.NEW_PAGE;
     }
 
     private static String correctTitle(String title, Url url)
@@ -163,4 +245,22 @@
             return url.toString();
         }
     }
+
+    /**
+     * The kinds of navigation a page change can represent.
+     */
+    public enum NavigationType
+    {
+        /** No page was shown before; the old URL is null. */
+        FIRST_PAGE,
+
+        /** The old and new URLs do not differ in any part, as when the same page is loaded again. */
+        RELOAD,
+
+        /** Only the anchor of the URL changed; the document itself stays the same. */
+        IN_PAGE,
+
+        /** Any other change, such as a different base or query string. */
+        NEW_PAGE
+    }
 }
